When an asset is only partly filled in, the basic and extra detail lists still return a row for every field, and each unknown field shows "--". On a sparse asset, that buries the few known facts under placeholder rows. A screen that wants a compact view has to compare values with "--" itself.

Let callers of both lists ask for rows with no known value to be left out. Real answers such as "无" and "否" must stay, and so must the row order. Callers that ask for nothing must get exactly the rows they get today.

Both list functions build a fixed listOf of label/value pairs, so every label always appears. An unknown field never disappears; its value becomes the text "--". That suits a full specification table, but it gives a caller no way to ask for only the facts that are known.

The information needed to skip such rows already exists, but only as a convention. The literal "--" is written separately in the auctionAttributes getter, in the leaseMode getter, in the defaults of toPairNumber and the String version of toPairValue, in the null-or-negative branch of toPairNumber, and in the else branch of the Int version of toPairValue. A caller that filters rows today has to repeat that private convention, and would break silently if the text ever changed. The filtering therefore belongs beside the code that produces the text.

I will give toBasicList and toExtraList a hideMissing parameter that defaults to false, and pass the finished list through one private helper, dropMissing. With false, the helper returns the list it received, so the default result has the same rows, texts and order. With true, it filters out each pair whose value equals the placeholder. Because filter keeps encounter order, the remaining rows stay in sequence.

Since the filter now depends on an exact match, the placeholder should have one definition. I will introduce PAIR_PLACEHOLDER and use it in all the spots that currently spell out "--". If I left the literals in place and only compared against a constant, someone could later change one getter and its row would no longer be hidden. The constant has the same value, so no displayed text changes.

An alternative is to have the helpers return null for unknown values and turn null into "--" at the end, since the pair type already allows a null value. That separates "missing" from its display text more strictly. However, it means reworking the meaning of the default parameters and both String getters, whose type is non-null, for a result that looks the same on screen. Another option is a second pair of functions for the compact view, but that would duplicate the labels or add wrappers around the same lists. A defaulted parameter is smaller and keeps the two views from drifting apart.

The distinction that matters most is between unknown and negative answers. In toExtraList, totalViolationsNumber goes through toPairNumber("无"), so a count of zero means that there are no violations, which is worth showing. The inspection flag maps 0 to "否", which is also a real answer. Neither text equals the placeholder, so both rows survive. A null or negative count gives "--" whatever default is passed, so that row is hidden on request.

Take a vehicle whose overdueAnnualInspection is null and whose totalViolationsNumber is 0. Today toExtraList() returns two rows, "年检是否逾期" with "--" and "总违章" with "无", and it will return the same two afterwards. With hideMissing = true, the result is the single row "总违章" with "无". If the inspection flag is 1 and the count is -1, the full list holds "是" and "--", and the compact list keeps only the "年检是否逾期" row with "是".

Some edge cases follow from matching on the text. If vehicle is null, both extra rows hold the placeholder, so the compact list is empty; a caller that draws a section title should check for that. For toPairNumber calls that keep the default, zero also becomes "--", so such a row is hidden just as it already reads as unknown. A string field that literally contains "--" would be hidden too, which seems right, since a reader cannot tell it from the placeholder. A string of spaces is not empty, so its row stays.

Existing Kotlin calls without arguments still compile, because the parameter has a default. A default alone does not give Java a method without that argument, and code compiled against the present signature would also miss it. I will therefore add @JvmOverloads to both functions, which keeps the form that takes only the AssetDetailInfo. Some screens probably want the compact form, but whether any of them should switch is a separate decision, so I leave the option off by default.

A test should pin down that toExtraList() on an empty AssetDetailInfo still returns both labels with "--", and that hideMissing = true returns an empty list for the same object. It should also cover the zero count and the 0 flag, to prove that "无" and "否" are kept. For toBasicList, a vehicle with only a few fields set should yield just those labels in their usual order, and an unrecognised auctionAttributes code should drop the "拍卖类型" row, which exercises the getter as well as the helpers.

@@ -2,7 +2,8 @@
  * AssetDetailInfo bundles the vehicle, eval and auction parts of an asset. getBanner picks at most
  * five photos for a banner. The extension functions turn vehicle and eval fields into label/value
  * pairs for display. Private helpers replace null, negative, empty or 0/1 flag values with
- * placeholder text.
+ * placeholder text. Both list functions can leave out the rows that only hold PAIR_PLACEHOLDER;
+ * by default every row is returned.
  */
 package com.ralrevel.ht_auction.module.auction.asset.data
 
@@ -47,13 +48,19 @@
 
 }
 
+/**
+ * Shown as the value of a row whose field is unknown. dropMissing compares against it, so every
+ * getter and helper below must use this constant for an unknown value.
+ */
+private const val PAIR_PLACEHOLDER = "--"
+
 private val AssetDetailInfo.auctionAttributes: String
     get() {
-        // Codes 1 and 2 get labels; any other code or a null vehicle shows "--".
+        // Codes 1 and 2 get labels; any other code or a null vehicle shows the placeholder.
         return when (vehicle?.auctionAttributes) {
             1 -> "债权车"
             2 -> "过户车"
-            else -> "--"
+            else -> PAIR_PLACEHOLDER
         }
     }
 
@@ -61,13 +68,17 @@
     get() {
         val s = LeaseMode.toString(vehicle?.leaseMode)
         // TextUtils.isEmpty is true for null too, so s!! is only reached with a non-empty string.
-        return if (TextUtils.isEmpty(s)) "--" else s!!
+        return if (TextUtils.isEmpty(s)) PAIR_PLACEHOLDER else s!!
     }
 
 /**
  * 车辆信息
+ *
+ * @param hideMissing true leaves out the rows whose value is unknown; false, the default, returns
+ * every row and shows "--" for unknown values.
  */
-fun AssetDetailInfo.toBasicList(): List<Pair<String, String?>> {
+@JvmOverloads
+fun AssetDetailInfo.toBasicList(hideMissing: Boolean = false): List<Pair<String, String?>> {
     return listOf(
         "车辆编号" to vehicle?.id.toPairNumber(),
         "委托人" to vehicle?.userName.toPairValue(),
@@ -83,30 +94,46 @@
         "租赁方式" to leaseMode,
         "是否有备胎" to vehicle?.hasSpareTire.toPairValue(),
         "是否有钥匙" to vehicle?.hasVehicleKey.toPairValue()
-    )
+    ).dropMissing(hideMissing)
 
 }
 
 /**
  * 多罚信息
+ *
+ * @param hideMissing true leaves out the rows whose value is unknown. A violation count of zero is
+ * known, so its "无" row stays. The result is empty when both values are unknown.
  */
-fun AssetDetailInfo.toExtraList(): List<Pair<String, String?>> {
+@JvmOverloads
+fun AssetDetailInfo.toExtraList(hideMissing: Boolean = false): List<Pair<String, String?>> {
     return listOf(
         "年检是否逾期" to vehicle?.overdueAnnualInspection.toPairValue("是", "否"),
         "总违章" to vehicle?.totalViolationsNumber.toPairNumber("无")
-    )
+    ).dropMissing(hideMissing)
 }
 
 
-private fun Number?.toPairNumber(default: String? = "--"): String? {
-    // Null or negative always gives "--"; zero gives the default. For example,
+/**
+ * Removes the rows whose value is PAIR_PLACEHOLDER when hideMissing is true, keeping the order of
+ * the others. Otherwise the list is returned as it is. "无" and "否" are real answers and stay.
+ */
+private fun List<Pair<String, String?>>.dropMissing(
+    hideMissing: Boolean
+): List<Pair<String, String?>> {
+    return if (hideMissing) {
+        filter { (_, value) -> value != PAIR_PLACEHOLDER }
+    } else this
+}
+
+private fun Number?.toPairNumber(default: String? = PAIR_PLACEHOLDER): String? {
+    // Null or negative always gives the placeholder; zero gives the default. For example,
     // totalViolationsNumber 0 shows "无" and 3 shows "3".
-    return if (this == null || this.toLong() < 0) "--"
+    return if (this == null || this.toLong() < 0) PAIR_PLACEHOLDER
     else if (this.toLong() == 0L) default
     else this.toString()
 }
 
-private fun String?.toPairValue(default: String? = "--"): String? {
+private fun String?.toPairValue(default: String? = PAIR_PLACEHOLDER): String? {
     return if (TextUtils.isEmpty(this)) {
         default
     } else this
@@ -120,6 +147,6 @@
     return when (this) {
         1 -> default
         0 -> other
-        else -> "--"
+        else -> PAIR_PLACEHOLDER
     }
 }
